When two permission requests overlap, or the screen is recreated while the system dialog is open, the activity can report the outcome of the wrong request: granting the camera may come back as a denial, and refusing the microphone as a success. Merely checking a permission also changes what a later answer is judged by. Each distinct request should be put to the user in turn and judged only by what it asked for, including after recreation. An index outside the pair should ask for both permissions, matching the check. Results for foreign request codes should reach the superclass only once.

The activity knows which request it is answering through one integer, pendingRequestCode. Both request methods write it and the result callback reads it. Every request goes out under the same requestCode, 1, so the platform's answer does not say by its code which call it belongs to. That integer is therefore the only link between question and verdict, and it is easy to break.

The first way is overlap. Suppose requestPermission(0) has put the camera dialog on screen and requestPermission(1) follows before the user answers. The integer goes from 0 to 1. Android accepts only one permission request at a time, so it answers the second one immediately with empty arrays. The callback checks index 1, finds audio recording not granted, and runs onPermissionsDenied although the user was never asked. Then the user allows the camera, the callback checks index 1 again, and a granted camera is reported as a denial.

The second way is recreation. The field starts at 0 and nothing near it stores the value. With requestAllPermissions it holds permissions.size, which is 2 for this pair. If the device rotates while the dialog is up, the new instance holds 0. When the user allows the camera and refuses audio, the callback evaluates hasPermissions(0), gets true, and runs onPermissionsGranted with the microphone still missing.

The third way is quieter. hasPermissions assigns its argument to the same field, so a method that reads like a question alters the pending request. NewHomeActivity calls it with 0 in one place and with 4 in onCreate, so checks are an ordinary part of the program. A check of index 0 while both permissions are being asked for narrows the later verdict to the camera alone. That assignment has no reason to exist, because the request methods already record what they ask for.

I want the record to mean exactly one thing: what the user is being asked right now. So activeCode is nullable, with null meaning that nothing is open, and waitingCodes keeps later requests in order. submitRequest adds to the list and launchNextRequest opens the oldest entry only when nothing is active. The result callback clears activeCode, reports, and then launches whatever is next. In the overlap example, the camera answer is judged by index 0 and reported as granted, and only then does the audio dialog appear, to be judged by index 1.

One alternative is a separate request code per index, which would identify the answer without a field. It would survive recreation on its own, but it claims more codes than the single 1 used today, and a subclass may already use one of them for its own requests. It also does nothing about the platform turning away an overlapping request. A queue is needed for that in any case, and once it exists the active index comes with it. Reading the permission names in the callback is weaker still, because a cancelled request delivers an empty array.

Repeated calls need some care. If a user taps twice, queuing the same index twice would put the question again straight after a refusal, which is unpleasant and may use up the chances the platform allows. So a request that is already open or waiting is not added again, and the one answer serves both calls. The result hooks take no arguments, so a caller could not tell two identical answers apart anyway.

A retry from inside onPermissionsDenied must still work, and that decides the order in the callback. activeCode becomes null before the hook runs, so asking again for the index just refused is accepted as a new request. If another request is already waiting, the retry goes behind it. If nothing is waiting, the retry launches from within the hook, and the later call to launchNextRequest sees a non-null activeCode and returns. For the same reason launchNextRequest sets activeCode before it calls requestPermissions, since the platform can answer synchronously when it rejects a request.

Recreation is handled by saving both values in onSaveInstanceState and reading them back in onCreate. I read them before super.onCreate, because a restored fragment may ask for a permission during that call and should find the open request. In the rotation example the new instance gets 2 back, the callback evaluates hasPermissions(2), and refused audio leads to onPermissionsDenied. If a subclass asks for everything again in its own onCreate while that dialog is still up, the call matches the open request and no longer provokes an immediate denial.

Out-of-range indices deserve the same honesty. Today requestPermission(4) finds no match in its loop and passes an array whose single element is null to the platform, while hasPermissions(4) means every permission. I map any such index to permissions.size, so the set asked for and the set checked agree. Indices 0 and 1 still ask for exactly one permission each.

Two smaller paths are worth settling. Below API 23 both request methods still call onPermissionsGranted at once, now from a single place, and nothing is queued. If a result arrives under code 1 while nothing is active, which probably means a subclass issued its own request with that number, the callback checks every permission, the stricter reading. When a hook finishes the activity, the next dialog is not opened over a screen that is going away.

The callback also calls the superclass before its own test and then again in the else branch. A result with a foreign code, such as one a fragment requested, is therefore passed up twice. The unconditional call at the top is enough, so the else branch goes. Results under code 1 already went up once and continue to do so.

Tests should pin down the two examples: overlapping requests for 0 and 1 with the camera allowed must give one grant and then a single audio question, and a request for both that is recreated midway with audio refused must end in a denial. I would add a hasPermissions(0) call between a request for both and its answer, a retry from onPermissionsDenied, a double call for the same index, an index of 4 asking for both, and a foreign code reaching the superclass once. The dialog sequence itself still has to be checked on a device, because it depends on how the platform delivers its answers.

@@ -1,7 +1,8 @@
 /*
  * A base activity that handles runtime permissions for an indexed pair of permissions: index 0 is
  * camera and index 1 is audio recording. A subclass asks for one permission by index or for all of
- * them, and pendingRequestCode records which one was asked for. When the system reports back, the
+ * them. Only one request is in front of the user at a time: activeCode records which one, later
+ * ones wait in waitingCodes, and both survive recreation. When the system reports back, the
  * result is decided by re-checking the real grant state through hasPermissions rather than by
  * reading grantResults, and then onPermissionsGranted or onPermissionsDenied runs. Below API 23,
  * requests skip the dialog and report success at once.
@@ -33,10 +34,17 @@
      */
     private val requestCode = 1
     /**
-     * Index of the permission last asked for; any value outside 0..1 means every permission is
-     * checked.
+     * Index of the permission the user is being asked for, or permissions.size when it is all of
+     * them; null while no request is open.
      */
-    private var pendingRequestCode = 0
+    private var activeCode: Int? = null
+    /**
+     * Requests made while another one was open, oldest first, with the same values as activeCode.
+     */
+    private val waitingCodes = arrayListOf<Int>()
+
+    private val activeCodeKey = "BaseActivity.activeCode"
+    private val waitingCodesKey = "BaseActivity.waitingCodes"
 
     /**
      * 权限数组 判断是否有权限时需要使用，可自定义
@@ -47,34 +55,43 @@
     )
 
     override fun requestAllPermissions() {
-        // Out of range, so the result callback checks every permission requested here.
-        pendingRequestCode = permissions.size
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requestPermissions(permissions, requestCode)
-        } else {
-            // 权限请求成功后执行
-            onPermissionsGranted()
-        }
+        submitRequest(permissions.size)
     }
 
     override fun requestPermission(code: Int) {
+        submitRequest(code)
+    }
 
-        pendingRequestCode = code
-        val codes = arrayOfNulls<String>(1)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Copies the permission whose index equals code; for example, code 1 selects
-            // RECORD_AUDIO.
-            for ((i, _) in permissions.withIndex()) {
-                if (code == i) {
-                    codes[0]=permissions[i]
-                }
-            }
-            requestPermissions(codes, requestCode)
-        } else {
+    /**
+     * Opens the request, or lets it wait for the one that is open. A code outside the array asks
+     * for every permission, which is also how hasPermissions reads it.
+     */
+    private fun submitRequest(code: Int) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             // 权限请求成功后执行
             onPermissionsGranted()
+            return
         }
+        val index = if (code in permissions.indices) code else permissions.size
+        // Already open or waiting: that answer serves this call too.
+        if (index == activeCode || index in waitingCodes) {
+            return
+        }
+        waitingCodes.add(index)
+        launchNextRequest()
+    }
 
+    // Nothing is ever queued below API 23, so requestPermissions is not reached there.
+    @SuppressLint("NewApi")
+    private fun launchNextRequest() {
+        if (activeCode != null || waitingCodes.isEmpty()) {
+            return
+        }
+        val index = waitingCodes.removeAt(0)
+        // Set first, because the platform can answer from inside requestPermissions.
+        activeCode = index
+        val asked = if (index < permissions.size) arrayOf(permissions[index]) else permissions
+        requestPermissions(asked, requestCode)
     }
 
     /**
@@ -84,9 +101,6 @@
 
     fun hasPermissions(code: Int): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Also overwrites pendingRequestCode, so a direct call changes what a later result
-            // callback checks.
-            pendingRequestCode = code
             // Any code outside 0..permissions.size-1, including negatives, requires every
             // permission to be granted.
             if (code >= permissions.size || code < 0) {
@@ -109,7 +123,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Before super, so that a fragment restored there already finds the open request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(activeCodeKey)) {
+                activeCode = savedInstanceState.getInt(activeCodeKey)
+            }
+            savedInstanceState.getIntegerArrayList(waitingCodesKey)?.let { waitingCodes.addAll(it) }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        activeCode?.let { outState.putInt(activeCodeKey, it) }
+        outState.putIntegerArrayList(waitingCodesKey, ArrayList(waitingCodes))
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -122,14 +149,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == this.requestCode) {
+            // Cleared before reporting, so that the hooks below can ask for the same one again.
+            val answeredCode = activeCode ?: this.permissions.size
+            activeCode = null
             //获得激醒情况 点击上一次操作进行相关成功或者失败操作
-            if (hasPermissions(pendingRequestCode)) {
+            if (hasPermissions(answeredCode)) {
                 onPermissionsGranted()
             } else {
                 onPermissionsDenied()
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (!isFinishing) {
+                launchNextRequest()
+            }
         }
     }
 
